The manifest list screen can act on stale data. Every tick, add or delete starts a fresh background reload, and nothing stops an older reload that finishes late from overwriting a newer one, so the list can show a finished flag the database no longer holds. The delete confirmation also looks its row up by position only after the user confirms. If a reload has refilled the list since the long press, a different entry is deleted. The screen should always show the latest query result and delete exactly the entry the user long-pressed.

Today `showList` builds a fresh `Observable.create` on every call. It subscribes on `Schedulers.io()` and observes on the main thread, and it throws away the subscription that `subscribe` returns. It is called after every check toggle, every insert, every delete and on each `onResume`. Because the io scheduler hands each subscription its own worker, two reloads started close together run their queries in parallel. Whichever query finishes last is the one whose `accept` runs last, and that `accept` clears `list` and refills it. Nothing ties the shown result to the most recent request.

Take a concrete case. The user ticks row 0, so `onItemChecked(0, true)` updates the row and starts reload A. Then the user quickly unticks it, so `onItemChecked(0, false)` updates the row again and starts reload B. A's query ran after the first update and sees finish = true. B's query sees finish = false. If B's worker finishes first and A's second, the final `accept` writes A's rows. The checkbox then shows ticked while the database holds false. The next tick is then computed against that wrong in-memory entity, because the check handler mutates `list.get(position)` and writes that object back with `update`.

The delete path has a related problem, and the existing comment already admits it. The long-press handler captures only `position`. The confirm callback does `list.get(position)` later, when the user taps confirm. If a reload lands between the long press and the confirm, `list` holds different objects, possibly in a different order. A reload from a tick just before the long press is enough, if the DAO query orders rows in a way that a changed flag can move. Say the list was [X, Y] and the user long-pressed position 1 meaning Y. If the reload turns the list into [Y, X], the confirm deletes X. With a list that shrank, it can even throw `IndexOutOfBoundsException`.

For the reload race I keep the `Disposable` returned by `subscribe` in a field, `listLoad`. At the start of `showList` I dispose the previous one before starting the next. Disposing drops the old chain at two points. `CreateEmitter` ignores `onNext` once disposed, and the `observeOn` stage discards anything still queued for the main thread. So the only `accept` that can run is the one from the latest call. I prefer this to tagging each request with a counter and comparing inside `accept`, because the file already uses RxJava and disposal also stops a query whose result nobody will read. I also considered serialising all reloads on a single-thread scheduler. That would order results correctly but still apply every intermediate result, and it would not cancel anything at teardown.

Disposal also matters when the screen goes away. A reload that is still running when the activity is destroyed would otherwise call `accept`, touch `adapter` and `binding.zwtit`, and refill a list for a screen that no longer exists. So I add an `onDestroy` override that disposes `listLoad` and clears the field. I declare it `public`, like the existing `onResume` override, so it compiles whether or not the base activity widened that method. It calls `super.onDestroy()` first.

For the delete, the fix is to resolve the entity at the moment of the long press, `final ManifestEntity target = list.get(position)`, and have the confirm delete `target`. At long-press time the list and adapter are aligned, because the click comes from the adapter's current rows and `accept` refills both together on the main thread. The captured object may be an older instance than what a later reload put in `list`. For the DAO's `delete` that probably does not matter, since a Room-style delete matches on the primary key, which a reload does not change. I replace the comment about a different row being deleted, because it is no longer true.

I leave the check handler's use of `list.get(position)` alone. It runs synchronously at the click on the main thread, where the list and adapter are aligned. The only thing that threatened it was stale reload data, which the disposal now rules out. The add path is also fine as it is. The insert is synchronous before `showList`, and the new `showList` cancels any older reload, so the freshly added row cannot be hidden by an earlier result arriving late.

A few edge cases. The first `showList` from `onResume` sees `listLoad` as null and just subscribes. Disposing an already completed subscription is harmless. After `onDestroy` sets the field to null, nothing calls `showList` again. The error consumer `e -> {}` stays as it is, and the toasts, texts and empty-view toggle are untouched.

A test should start two reloads where the first query is slowed down and assert that only the second result reaches the list. It should check that destroying the activity with a reload in flight leaves `accept` uncalled. For the delete, it should long-press position 1 in [X, Y], swap the list to [Y, X] before confirming, and assert that Y is the entry passed to `delete`.

@@ -37,6 +37,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -51,6 +52,9 @@
     private AddEntryDialog addDialog;
     private String chooseName;
     private List<ManifestEntity> list;
+    // The reload currently in flight; starting a newer reload cancels it, so an older query result
+    // can never overwrite a fresher one.
+    private Disposable listLoad;
     private String type;
 
     // Opens the date picker and writes the chosen date into the dialog's time field
@@ -132,7 +136,12 @@
     }
 
     private void showList() {
-        Observable.create(new ObservableOnSubscribe<List<ManifestEntity>>() {
+        // Reloads run in parallel on io threads and may finish out of order, so only the latest
+        // one is allowed to deliver its rows.
+        if (listLoad != null) {
+            listLoad.dispose();
+        }
+        listLoad = Observable.create(new ObservableOnSubscribe<List<ManifestEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<ManifestEntity>> observableEmitter) throws Exception {
                 // "全部" lists every entry of the type, otherwise only the chosen category
@@ -172,14 +181,16 @@
         adapter.setOnLongItemClickLitener(new BaseRecylerAdapter.OnItemLongClickListener() {
             @Override
             public void onItemLongClick(View view, final int position) {
+                // The entry is resolved at the long press, while list and adapter are aligned, so
+                // the confirm deletes exactly the row the user pressed even if a reload refills or
+                // reorders the list before confirming.
+                final ManifestEntity target = list.get(position);
                 // A confirm popup with an empty title guards the delete; nothing is removed if it
                 // is cancelled.
                 new XPopup.Builder(mContext).asConfirm("", "确定删除该清单吗?", new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        // The position was captured at the long press; if a reload changed the list
-                        // before confirming, a different row is deleted.
-                        DatabaseManager.getInstance(mContext).getManifestDao().delete(list.get(position));
+                        DatabaseManager.getInstance(mContext).getManifestDao().delete(target);
                         showList();
                         ToastUtils.showShort("删除成功");
                     }
@@ -227,4 +238,15 @@
         // list and adapter.
         showList();
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Drops a reload that is still running so its result is not applied after the screen is
+        // gone.
+        if (listLoad != null) {
+            listLoad.dispose();
+            listLoad = null;
+        }
+    }
 }
